The custom game-mode switcher draws only the cards and the selected mode's name. Because the vanilla drawing is skipped entirely, nothing tells the player which key cycles to the next mode. Show a short, centred "next mode" key hint inside the panel below the cards, in the screen's muted label colour. Make it easy to turn off for anyone who wants only cards and title.

The render injection cancels at HEAD, and its own comment says that everything shown each frame comes from the mixin body. That body draws the dim layers, the panel, one card per slot and the selected mode's name above the row. The vanilla screen very probably drew a line telling the player which key selects the next mode. That line is lost with the cancelled body, so a player sees the cards but gets no cue for the keyboard. The file already defines `COL_LABEL`, a muted blue that no draw call uses. That suggests a secondary text line was intended and never drawn.

The layout already leaves room for the hint. The panel's height is `CARD_SIZE + panelPad * 2 + CARD_SIZE`. Its top sits `panelPad + CARD_SIZE` above the card row, so its bottom edge falls at `y + CARD_SIZE + panelPad`. That leaves 20 pixels of padding under the cards that nothing occupies. I will draw the hint at `y + CARD_SIZE + 6`, centred the same way the title is, with `this.font.width` and half the screen width. I will use `COL_LABEL` so it reads as quieter than the `COL_TITLE` mode name. The panel geometry stays as it is, and so does its comment about spanning 64 to 152.

For the text I will build a `Component` from the game's own translation keys rather than hard-coding English. That way the hint follows the player's language and matches the wording the game uses elsewhere. It only needs `Component`, which the file already imports. Since the component never changes, I hold it in a `private static final` field beside the other constants instead of rebuilding it every frame. The option is a `private static final boolean` next to it, in the same style as the colour and size constants. That is simpler than a config system the file has no access to. Flipping it to false brings back exactly today's output.

Take a 320 by 240 screen with four slots. Here `y` is 108, and the cards span 108 to 132. Today nothing is drawn between 132 and the panel's bottom at 152. With the hint, its text starts at row 138, below the cards and inside the panel, and it is centred on x = 160. On a taller screen of height 360, `y` is 168. The hint starts at 198 and the panel ends at 212, so the offset from the card row stays the same whatever the screen size. The early return after `checkToClose` still comes first, so a closing frame draws no hint. The hint has to go after the panel fill, and it goes at the end of the method, so it is drawn over the panel fill and not beneath it.

A test or manual check should confirm three things. The hint sits centred and fully inside the panel's bottom border. Its colour is the muted label colour. With the flag off, the frame matches the current rendering exactly. Hover selection and the title are untouched, because the new code only draws and reads no mouse state.

@@ -120,6 +120,16 @@
         int centeredX = this.width / 2 - textWidth / 2;
         context.text(this.font, titleData.dorvatia$getText(),
                 centeredX, y - panelPad - 12, COL_TITLE, false);
+
+        // Key hint in the bottom padding, below the cards. The vanilla body that would explain the
+        // key is skipped above, so without this nothing tells the player how to cycle modes.
+        if (SHOW_NEXT_HINT) {
+            int hintWidth = this.font.width(NEXT_HINT);
+            int hintX = this.width / 2 - hintWidth / 2;
+            // With y = 108 the hint starts at row 138, below the cards (which end at 132) and
+            // inside the panel, whose bottom edge is at 152.
+            context.text(this.font, NEXT_HINT, hintX, y + CARD_SIZE + 6, COL_LABEL, false);
+        }
     }
 
     /**
@@ -152,4 +162,10 @@
 
     private static final int CARD_SIZE = 24;
     private static final int CARD_GAP = 6;
+
+    /** Whether to draw the key hint below the cards; false leaves only the cards and title. */
+    private static final boolean SHOW_NEXT_HINT = true;
+    /** Translated "next mode" hint, built once from the game's own language keys. */
+    private static final Component NEXT_HINT = Component.translatable(
+            "debug.gamemodes.select_next", Component.translatable("debug.gamemodes.press_f4"));
 }
